When a null input takes effect, the block always gives out and outNot a value of its own choosing. After the null delay runs out, out becomes false, and with a zero null delay it takes whatever value the null input happens to carry. Downstream logic that only reacts to the value sees a change the process never made. For example, a running command that loses its source can look like a stop.

I want an optional setting that lets the outputs keep the value they already have and only take null status. The default should behave exactly as today.

Today a null input reaches the outputs in one of two ways. With a zero nullDelay, calculate() cancels the on and off tickets and calls setOutput(inValue, true). out gets the value the null input carries and outNot its complement, both with null status. With a non-zero nullDelay, startNullTimer() schedules nullTimerExpired. doNullTimerExpired() then calls setOutput(false, true), so out is false and null and outNot is true and null, whatever the input carried. The comments next to both calls spell out this difference.

Neither path can keep the value that is already on the outputs. A null status normally means "the source is gone", not "the source says false". Pushing out to false, or to a value the null input carries only by accident, can look like a real transition to anything that reads out's value without checking its status. The block's whole job is to decide when an input change reaches the outputs. Whether a null should change the value at all belongs to that same job, so it fits here as an option.

I want a persisted boolean property, holdValueOnNull, defaulting to false. When it is false, both null paths do exactly what they do now. That keeps existing stations and the current test expectations intact. The test sets a one-hour null delay, expects nullDelayActive, invokes nullTimerExpired and then sets a zero delay, and none of that touches the new property. When it is true, both paths keep the value out currently holds and only switch out and outNot to null status. setOutput already writes the complementary pair with one shared null flag, so passing it out's current value keeps outNot consistent with no further changes.

I considered a property that picks a fixed value for the null case, true or false. That still invents a value, though, and it would also clash with the zero-delay path's habit of using inValue. "Keep what is there" is the behaviour the problem actually asks for. A single boolean keeps the default exactly as it is. A three-way enum would need a new enum type in the module, which is more than this warrants.

I also considered using lastInputValue as the held value. That field records the last valid input edge seen by calculate(), not what the outputs show. If an on timer is still pending when null arrives, lastInputValue is already true while out is still false. startNullTimer() or the zero-delay branch then cancels that on ticket, so true never reached out. Holding lastInputValue would publish a change that the on delay had not yet allowed. Reading getOut().getValue() gives the value the outputs really have, which is what "hold" means.

To keep both null paths in step, I add a small private helper next to doNullTimerExpired(). It takes the value the path would use today and returns either that value or getOut().getValue(), depending on the property. The zero-delay branch calls it with inValue and the timer expiry calls it with false. The two existing defaults stay in the code that owns them, and the hold decision lives in one place.

It matters whether out's value can change between the start of the null timer and its expiry. If it could, reading it at expiry would be wrong. Only setOutput writes out, and setOutput runs from calculate's zero-delay branches and from the three expiry actions. startNullTimer() cancels the on and off tickets first, so neither can fire in between. A later valid input that changes the outputs, whether at once with a zero delay or through a new on or off timer, also cancels the null ticket. So whenever nullTimerExpired fires from its own ticket, out still holds the value it had when the null began. Reading it at expiry is equivalent to having captured it at onset, and it needs no extra field.

A fault input, which calculate() ignores, leaves a pending null timer running, as it does today. On expiry the held value is still the pre-null value, for the same reason. A manual invoke of nullTimerExpired, as the test does, simply applies the same rule to whatever out holds at that moment.

Here is a worked example. nullDelay is 1000 ms, out is true after an earlier on delay, and the input goes to null carrying false. Today, after one second, out is false and null and outNot is true and null. With holdValueOnNull true, out is true and null and outNot is false and null. With nullDelay 0 and the same input, today out becomes false and null at once, taken from inValue. With the property set it stays true and only gains null status. With the property false both cases are unchanged.

Recovery from null needs no change. A valid true input after null satisfies the lastInputIsNull clause and restarts the on path, and a valid false restarts the off path. Either ends in setOutput with isnull false, which clears the null status whatever value was held. Since lastInputValue is never touched by the null branch, edge detection behaves as before.

Changing holdValueOnNull while the block sits in a null state does not rewrite the outputs, because nothing calls calculate() on that property change here. The setting applies to the next null that takes effect. That matches how the delay properties behave, since they also only affect timers started afterwards.

The comments have to follow the code. The zero-delay comment claims the output keeps the input's value while the timer path ends with false. The doNullTimerExpired comment says the value is forced to false whatever the input carried. Both become conditional on the property. I extend the file header and the class javadoc to mention the option, and the startNullTimer comment to say the value is kept when it is set.

A test should pin down several things. With the default, invoking nullTimerExpired still gives out false and null. With holdValueOnNull set and out previously true, invoking nullTimerExpired gives out true, outNot false, both null. With the property set and a zero null delay, a null input leaves out's value unchanged while its status becomes null. A following valid input should clear the null status as before.

@@ -4,7 +4,8 @@
  * value and null flag and, on a change, either writes the output at once (zero delay) or starts
  * one of three Clock timers. Each start method cancels all pending tickets first, so at most one
  * timer is pending. When a timer fires, its expiry action writes the output and clears its active
- * flag.
+ * flag. By default a null that takes effect writes false (timer) or the input's value (zero delay);
+ * with holdValueOnNull set, both paths keep the value out already holds and only add null status.
  */
 package com.zenvalia.misc;
 
@@ -20,7 +21,8 @@
 
 /**
  * Boolean delay that adds a separate delay for a null input, next to
- * the on and off delays.
+ * the on and off delays. Optionally the outputs hold their value when
+ * the null takes effect and only change to null status.
  *
  */
 public class BBooleanDelayR
@@ -78,6 +80,35 @@
 	 */
 	public void setNullDelayActive(boolean v) {
 		setBoolean(nullDelayActive, v, null);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Property "holdValueOnNull"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the {@code holdValueOnNull} property.
+	 * When true, a null input that takes effect leaves out and outNot at the values they already
+	 * hold and only gives them null status.
+	 * @see com.zenvalia.misc.BBooleanDelayR#getHoldValueOnNull
+	 * @see com.zenvalia.misc.BBooleanDelayR#setHoldValueOnNull
+	 */
+	public static final Property holdValueOnNull = newProperty(0, false, null);
+
+	/**
+	 * Get the {@code holdValueOnNull} property.
+	 * @see com.zenvalia.misc.BBooleanDelayR#holdValueOnNull
+	 */
+	public boolean getHoldValueOnNull() {
+		return getBoolean(holdValueOnNull);
+	}
+
+	/**
+	 * Set the {@code holdValueOnNull} property.
+	 * @see com.zenvalia.misc.BBooleanDelayR#holdValueOnNull
+	 */
+	public void setHoldValueOnNull(boolean v) {
+		setBoolean(holdValueOnNull, v, null);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -147,9 +178,10 @@
 							onTicket.cancel();
 						if (offTicket != null)
 							offTicket.cancel();
-						// With zero null delay, the output keeps the input's value but takes null
-						// status, while the null timer path ends with false and null.
-						setOutput(inValue, true);
+						// With zero null delay, the output takes the input's value (or keeps its own
+						// value when holdValueOnNull is set) with null status, while the null timer
+						// path ends with false (or the held value) and null.
+						setOutput(nullOutputValue(inValue), true);
 						setOnDelayActive(false);
 						setOffDelayActive(false);
 					} else
@@ -210,10 +242,22 @@
 		setOffDelayActive(false);
 	}
 
+	/**
+	 * Value that out carries once a null input takes effect: the value out already holds when
+	 * holdValueOnNull is set, otherwise the given default. Out cannot change while the null timer
+	 * is pending, because the other tickets are cancelled, so reading it at expiry gives the
+	 * value it had when the null began.
+	 */
+	private final boolean nullOutputValue(boolean defaultValue) {
+		if (getHoldValueOnNull())
+			return getOut().getValue();
+		return defaultValue;
+	}
+
 	public void doNullTimerExpired() {
 		// Forces the value to false together with null status, whatever value the null input
-		// carried.
-		setOutput(false, true);
+		// carried, unless holdValueOnNull keeps the value out already holds.
+		setOutput(nullOutputValue(false), true);
 		setNullDelayActive(false);
 	}
 
@@ -253,7 +297,8 @@
 		if (nullTicket != null)
 			nullTicket.cancel();
 		// With the default nullDelay of 1000 ms, a null input that holds for one second makes out
-		// null; a valid input arriving sooner cancels this ticket in startOnTimer or
+		// null (keeping its value when holdValueOnNull is set); a valid input arriving sooner
+		// cancels this ticket in startOnTimer or
 		// startOffTimer.
 		nullTicket = Clock.schedule(this, getNullDelay(), nullTimerExpired, null);
 		setNullDelayActive(true);
